The statistics detail screen is meant to show every group of its list fully expanded, with no expand/collapse arrow. Today a tap on any group header still collapses that group. Its children vanish, and nothing on screen hints that they can be brought back.

On top of that, a successful load never closes the loading dialog, although a failed load does. The list can end up hidden behind a dialog that never goes away.

After a successful load, the dialog should close and every group should stay open whatever the user taps.

Once the presenter delivers a result, the list is set up entirely inside onSuccess. It builds a fresh StatisticsInfoAdapter from statisticsInfoBean.getData() and sets it on the ExpandableListView. It removes the group indicator by passing null to setGroupIndicator, then calls expandGroup for every index from 0 up to, but not including, getGroupCount(). The comment there describes the intent: all children show without taps.

Nothing stops the widget's default behaviour, though. An ExpandableListView toggles a group when its header is clicked, and no OnGroupClickListener is installed anywhere. So the first tap on a header collapses that group. Because the arrow has been removed on purpose, the user gets no visual clue that the children still exist or that a second tap would bring them back. The "fully expanded" layout only lasts until the first tap.

The second gap is the loading dialog. onError calls closeDialog() before showing the toast, but onSuccess never calls it. The presenter probably opens that dialog when it starts getStatisticsInfos, so on the success path it very likely stays on screen over the results. The success path should end the loading state the same way the error path does. I will put the call first in onSuccess so it runs however the list setup goes. Calling closeDialog when no dialog is open should be harmless, since onError already relies on it working in that state.

To keep groups open I considered two options. One is to listen for collapse events and call expandGroup again. That makes the list visibly collapse and re-expand, and it fights the widget. The cleaner option is an OnGroupClickListener whose onGroupClick returns true. That consumes the click, so the widget never toggles the group. This belongs in initEvents, next to the existing title-bar back listener, because that is where the screen wires up its input handling. Child clicks are not affected, since only group clicks are consumed.

While I am here, the setGroupIndicator(null) call does not belong in onSuccess. It is a one-time property of the widget, not something that depends on the data, and it belongs with the other view setup right after ButterKnife.bind in onCreate. Moving it there means the arrow is already gone before any adapter is set, and onSuccess is left with only data work: build the adapter, set it, expand every group. The expansion loop stays. Without it, groups would start collapsed and, with clicks consumed, could never be opened.

For an example, take a result with three groups. Today the adapter reports 3, groups 0, 1 and 2 are expanded, and the dialog stays up. A tap on the header of group 1 then hides its children, leaving groups 0 and 2 open with no indicator. With the new lines, the dialog closes first, groups 0, 1 and 2 are expanded, and a tap on the header of group 1 returns true from onGroupClick, so all three stay expanded. With a result of zero groups, the loop runs no times in both versions. The only difference is that the dialog now closes.

Several things stay as they are. The title logic in initData still gives "9-4" for year 9 and month 4, and "9" when the month is 0. onError still closes the dialog and shows the message as a short toast. A new adapter is still built per result, and groups are still expanded in ascending order. The comments in onSuccess need rewording: the one about passing null moves to onCreate, and the remaining one now points to the click listener as the reason groups stay open.

A test should drive onSuccess with a bean holding several groups. It should check that every group reports isGroupExpanded as true, then perform a click on a group header and check that the group is still expanded. It should also check that the dialog is no longer showing after onSuccess, and that a result with no groups neither fails nor leaves the dialog open.

@@ -38,6 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.performance_statistics_info);
         ButterKnife.bind(this);
+        // The list is always shown fully expanded, so the expand/collapse arrow is removed once
+        // here. Group headers are kept from collapsing their children in initEvents.
+        statisticsInfoList.setGroupIndicator(null);
         statisticsInfoPresenter = new StatisticsInfoPresenter(StatisticsInfoActivity.this, this);
     }
 
@@ -49,7 +52,14 @@
                 StatisticsInfoActivity.this.finish();
             }
         });
-
+        // Every group is expanded and has no indicator, so a tap on a group header must not
+        // collapse it. Consuming the click keeps all children visible.
+        statisticsInfoList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,16 +98,16 @@
 
     @Override
     public void onSuccess(StatisticsInfoBean statisticsInfoBean) {
+        // Closes the open dialog, as onError does, so it never stays over the results.
+        closeDialog();
         // A new adapter is built for each result, replacing any earlier list content.
         StatisticsInfoAdapter adapter = new StatisticsInfoAdapter(StatisticsInfoActivity.this, statisticsInfoBean.getData());
         statisticsInfoList.setAdapter(adapter);
-        // Passing null removes the default expand/collapse arrow. Every group is then expanded at
-        // once, so all children show without taps.
-        statisticsInfoList.setGroupIndicator(null);
+        // Every group is expanded at once, so all children show without taps. The group click
+        // listener set in initEvents keeps them expanded afterwards.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             statisticsInfoList.expandGroup(i);
         }
-
     }
 
     @Override
